The paths of the patient API, the savings-card API and the tokenization service are spelled out twice in AppConfig: once where `backend.url` overrides an environment, and again in `PROD`. The member site's pages are also addressed in several different ways. A path changed in one spot and missed in another would make a local backend and the real environment disagree without any error. Please have the service layout stated once, and the site's pages addressed one way. Every URL, public name and the existing constructor must stay as they are, and `backend.url` must still be read on each access.

Each of the four base URL getters does the same thing. It calls `backendUrl()`, appends a path to the result if there is one, and otherwise returns the environment's own value. The paths are literals inside the getters: `/api/patient/v1/` for `baseUrl` and again for `ssoBaseUrl`, a bare `/` for `draveRioBaseUrl`, and `/paymetrics/` for `tokenizationBaseUrl`. `PROD` then writes the same four paths a second time, each behind the same host.

The cause is that the layout of services under a root has no representation of its own. It is a single fact: given a root, the patient API, the savings-card API and the tokenization service sit at fixed places below it. Because nothing holds that fact, the patient API path appears four times, twice in the getters and twice in `PROD`. Nothing would complain if one of the four drifted from the others.

I want a small private class, `ServiceUrls`, that takes a root and exposes the three resulting URLs. The getters can then ask for the backend's services and fall back to the environment's value, as in `backend?.patientApi ?: environmentBaseUrl`. The fallback stays visible in every getter, which matters to me because it is the rule a reader comes to these lines to find.

A lighter option is a private helper that joins a path to the backend URL, with a constant for the patient path. That shortens the getters, but `PROD` would still have to assemble its own four strings, so the pairing of service and path would remain in two places. Grouping the URLs by root removes that second spelling, because a backend and an environment on a single host are the same shape.

For `PROD` I add a private secondary constructor that takes a name and a `ServiceUrls`, and delegates to the primary one. The primary constructor has to stay public with its parameter names intact. I know that the tests pass a configuration of their own to `setEnvironment`, and they probably build it through that constructor. An environment whose services live on different hosts also still needs the four separate values.

The moment at which the setting is read must not move. The class comment promises that `backend.url` is read on each access, and the tests clear that property between cases. So `backend` is a property with a getter, not a stored value: every access to `baseUrl` calls `backendUrl()` again and, when the setting is present, builds a fresh `ServiceUrls`. That builds three short strings where one is needed, which is a negligible cost for a configuration lookup.

Take `backend.url` set to `http://127.0.0.1:8089`, the example in the class comment. Today `baseUrl` gives `http://127.0.0.1:8089/api/patient/v1/`, and `draveRioBaseUrl` gives `http://127.0.0.1:8089/`. With `ServiceUrls` the root is that same string, `patientApi` appends `/api/patient/v1/` and `draveRio` appends `/`, so both results are identical. With the setting absent, `backend` is null and `PROD.tokenizationBaseUrl` is `https://patient.invalid/paymetrics/`, both before and after.

Trailing slashes are the one edge that needs care. The present getters add the slash after the root themselves, so they already rely on `backendUrl()` returning a value without one. `ServiceUrls` keeps exactly that expectation and states it in its comment, and the root given for `PROD` has no trailing slash either. I do not trim again inside the class, since that would blur which side is responsible.

The web pages show the same kind of scatter on a smaller scale. `planInfoUrl` and `planSummaryUrl` interpolate `siteUrl` into a string, and `WebPage` concatenates `current.siteUrl` with its path. I give all of them one private function, `pageUrl`. The payment plan path is also written twice, so `planSummaryUrl` becomes `planInfoUrl` followed by `/fact-sheet`. For any `siteUrl` ending in `/`, the summary address still ends in `medicare-prescription-payment-plan/fact-sheet`.

One distinction has to survive here. The plan URLs belong to the instance they are read from, while a `WebPage` follows whichever environment is in force. For that reason `WebPage.url` calls `pageUrl` on `current` inside its getter, and the plan properties call it on their own instance. Turning the plan pages into `WebPage` objects would look tidy, but reading `planInfoUrl` from a configuration that is not in force would then return another environment's address.

In the companion, the cart and the over-the-counter FAQ are fixed `WebPage` values, while `addressBookUrl()` and `prideVanUrl()` construct a new one on every call. I declare all four pages together, with the two new ones private, because the navigator only uses the functions. A `WebPage` stores nothing but its path, so creating it while the companion initialises cannot freeze an address: `url` still looks at `current` when it is read. The position of `OVER_THE_COUNTER_FAQ` among the declarations has no effect for the same reason.

A test should pin the results as whole strings, not rebuild them from the same parts. I would check all four base URLs of `PROD` with no backend set, then the same four with the setting present, and then again after clearing it on the same instance, which proves that nothing is cached. A configuration with four different hosts should return each one untouched. The two plan addresses and the address book address deserve literal checks too, along with one case where `setEnvironment` is called after a `WebPage` already exists.

@@ -9,7 +9,8 @@
  *
  * The setting `backend.url` (system property, else environment variable `BACKEND_URL`), when set,
  * points every base URL at that backend (e.g. the local stand-in, `http://127.0.0.1:8089`) in place
- * of the environment's own; it is read on each access.
+ * of the environment's own, with the services laid out under it as [ServiceUrls] has them; it is
+ * read on each access.
  */
 class AppConfig(
     val name: String,
@@ -19,21 +20,34 @@
     private val environmentTokenizationBaseUrl: String,
 ) {
 
+    /** An environment whose services all sit under one root. */
+    private constructor(name: String, services: ServiceUrls) : this(
+        name = name,
+        environmentBaseUrl = services.patientApi,
+        environmentSsoBaseUrl = services.patientApi,
+        environmentDraveRioBaseUrl = services.draveRio,
+        environmentTokenizationBaseUrl = services.tokenization,
+    )
+
+    /** The services of the backend `backend.url` names, or null when the environment's own apply. */
+    private val backend: ServiceUrls?
+        get() = backendUrl()?.let { ServiceUrls(it) }
+
     /** Base of the patient and member APIs; ends in `/`. */
     val baseUrl: String
-        get() = backendUrl()?.let { "$it/api/patient/v1/" } ?: environmentBaseUrl
+        get() = backend?.patientApi ?: environmentBaseUrl
 
     /** Base the SSO keys are appended to. */
     val ssoBaseUrl: String
-        get() = backendUrl()?.let { "$it/api/patient/v1/" } ?: environmentSsoBaseUrl
+        get() = backend?.patientApi ?: environmentSsoBaseUrl
 
     /** Base of the savings-card (DraveRio) API. */
     val draveRioBaseUrl: String
-        get() = backendUrl()?.let { "$it/" } ?: environmentDraveRioBaseUrl
+        get() = backend?.draveRio ?: environmentDraveRioBaseUrl
 
     /** Base of the card tokenization service. */
     val tokenizationBaseUrl: String
-        get() = backendUrl()?.let { "$it/paymetrics/" } ?: environmentTokenizationBaseUrl
+        get() = backend?.tokenization ?: environmentTokenizationBaseUrl
 
     fun ssoUrl(): String = ssoBaseUrl
 
@@ -46,15 +60,34 @@
         get() = ssoBaseUrl
 
     val planInfoUrl: String
-        get() = "${siteUrl}medicare-prescription-payment-plan"
+        get() = pageUrl("medicare-prescription-payment-plan")
 
     val planSummaryUrl: String
-        get() = "${siteUrl}medicare-prescription-payment-plan/fact-sheet"
+        get() = "$planInfoUrl/fact-sheet"
+
+    /** Address of the page at [path] of this environment's member web site. */
+    private fun pageUrl(path: String): String = siteUrl + path
 
     /** A page of the member web site, opened in the browser. */
     class WebPage(private val path: String) {
         val url: String
-            get() = current.siteUrl + path
+            get() = current.pageUrl(path)
+    }
+
+    /**
+     * The base URLs of the services that sit together under one [root], given without a trailing `/`.
+     * The backend `backend.url` names and an environment on a single host both take their layout
+     * from here.
+     */
+    private class ServiceUrls(root: String) {
+        /** The patient and member APIs, which the SSO keys are appended to as well. */
+        val patientApi: String = "$root/api/patient/v1/"
+
+        /** The savings-card (DraveRio) API, at the root itself. */
+        val draveRio: String = "$root/"
+
+        /** The card tokenization service. */
+        val tokenization: String = "$root/paymetrics/"
     }
 
     companion object {
@@ -62,16 +95,16 @@
         const val BACKEND_URL_ENV = "BACKEND_URL"
 
         // The tree names no host for the production environment; `.invalid` never resolves.
-        val PROD = AppConfig(
-            name = "PROD",
-            environmentBaseUrl = "https://patient.invalid/api/patient/v1/",
-            environmentSsoBaseUrl = "https://patient.invalid/api/patient/v1/",
-            environmentDraveRioBaseUrl = "https://patient.invalid/",
-            environmentTokenizationBaseUrl = "https://patient.invalid/paymetrics/",
-        )
+        val PROD = AppConfig("PROD", ServiceUrls("https://patient.invalid"))
 
         /** The member web site's cart, which the web view dialog opens (leaving it drops the cached cart). */
         val CART_PAGE = WebPage("cart")
+
+        val OVER_THE_COUNTER_FAQ = WebPage("over-the-counter/faq")
+
+        private val ADDRESS_BOOK_PAGE = WebPage("address-book")
+
+        private val PRIOR_AUTHORIZATION_PAGE = WebPage("prior-authorization")
 
         @Volatile
         var current: AppConfig = PROD
@@ -87,16 +120,14 @@
         val instance: AppConfig
             get() = current
 
-        val OVER_THE_COUNTER_FAQ = WebPage("over-the-counter/faq")
-
         /** The member web site's address book, which the address book route opens in the web view. */
-        fun addressBookUrl(): String = WebPage("address-book").url
+        fun addressBookUrl(): String = ADDRESS_BOOK_PAGE.url
 
         /** The over-the-counter cart page, which the cart button opens in the web view dialog (see [CART_PAGE]). */
         fun termsUrl(): String = CART_PAGE.url
 
         /** The member web site's prior authorization cases, which the menu opens in the web view when its flag is on. */
-        fun prideVanUrl(): String = WebPage("prior-authorization").url
+        fun prideVanUrl(): String = PRIOR_AUTHORIZATION_PAGE.url
 
         fun setEnvironment(config: AppConfig) {
             current = config
